Tapping the login button again while a login request is still waiting for its reply sends another identical request. Each extra tap costs a full round trip to auth/login.php, another JSON parse and, on success, another session write and another MainActivity launch. On a slow network, impatient users tap several times and get stacked screens or repeated error toasts. While one login is in flight, further taps should do nothing. Once its reply or failure has been handled, the user should be able to try again. No tap should ever be locked out permanently.

Right now `login()` has no check of any kind before it does its work. Every call shows the progress bar, builds a fresh `JSONObject` from the two text fields and hands `Connect.postDataToken(obj.toString(), "auth/login.php","")` a new anonymous `Callback` through `enqueue`. Nothing records that a request is already pending.

The progress bar does not block input either. It only becomes visible. So a second tap during the wait goes through the same steps in full. The second request is as expensive as the first. It costs a network round trip and a response body read into a `String`. It costs a `new JSONObject(jsonData)` parse and, on success, `session.set_login(jsonData)` on the worker thread plus one more `startActivity` of MainActivity. This is the busiest path the screen has, and nothing stops it from doing the same work several times over.

A concrete case shows the cost. Say the user taps twice 200 ms apart, and the server answers both with success "1" and message "ok". Today that is two POSTs and two calls to `set_login` with the same reply. Two runnables each build an Intent with the extra "ok" and start MainActivity, so two instances end up stacked. Under the new lines the second tap returns at once. There is one POST, one `set_login` and one MainActivity.

The failure case is a second example. Suppose both replies carry success "0" and message "wrong password". Today the user sees that toast twice. Under the new lines the user sees it once. The else runnable hides the bar and clears the flag, so the next tap sends a new attempt as it should.

The fix I want is a plain boolean field, `loginInFlight`. I read and write it only on the UI thread. `login()` sets it to true at the start of its `try`, and returns early if it is already true. Every place where the outcome of a request is finally settled on the UI thread clears it again. Because all of those places already run inside `runOnUiThread`, the field needs no `volatile` and no synchronisation. The only writes that happen off the UI thread are posted back to it.

I considered hiding or disabling the submit view while the request runs. That would change what the user sees and how the button looks, which nobody asked for. It would also need the view handle from `helper` in every branch. The flag stays invisible and touches only the logic.

I also considered keeping the `Call` returned by `enqueue` and checking whether it is finished. That needs the same bookkeeping at every outcome and gains nothing over a boolean.

Every exit has to clear the flag, or the screen locks itself out for good. That would be a regression, since today taps always work. The exits are these. First is the `onFailure` runnable, which already hides the bar. Second is the unsuccessful-reply runnable, which shows the server's message and hides the bar. A body that is not JSON, or lacks "success", goes through the inner catch into `onFailure`, so it is covered by the first.

Two less obvious exits exist. One is the outer `catch` in `login()`. If building the JSON or the request throws before `enqueue`, no request went out, and the flag must drop back. The bar stays as it is today. The other is `response.body().string()`. It sits outside the inner `try`, so an `IOException` there leaves `onResponse` through its `throws IOException`. OkHttp probably only logs an exception thrown from inside `onResponse` and does not call `onFailure`, so no existing branch would ever run. I wrap that one read, post a runnable that clears the flag, and rethrow the same exception. That keeps today's visible behaviour for that case (no toast, the bar left as is) while still freeing the button.

The success path needs more care. The present lines deliberately leave the bar visible while MainActivity opens. If I cleared the flag in the success runnable before or after `startActivity`, a tap in the short gap before the new screen covers this one would start a second login. That is exactly what I am removing. So on success the flag stays true once `startActivity` has been called. It is cleared in that runnable's `catch` instead. That catch is where a reply without "message" ends up: `getString` throws, no activity starts, and the user must be able to retry. The catch used to be empty, and the comment above it says so. That comment now has to say that the catch re-arms the button. The comment about the bar staying visible on success also gains a note about ignored taps.

Leaving the flag true on success means that if this same activity instance is ever shown again, taps would be ignored forever. So I override `onRestart()` to clear it. `onRestart` runs only when a stopped instance comes back to the front, which is the case after MainActivity covered it.

One edge remains. A user might leave the app while a request is still pending and come back before it answers. `onRestart` then clears the flag early, and one more tap could overlap the pending request. That is no worse than every tap today, and it is rare, so I accept it rather than track a second state. SessionManager starts LoginActivity with a plain Intent, which probably creates a fresh instance whose field starts out false anyway.

`onBackPressed`, the `exitPending` timer, the toast texts, the JSON keys, the endpoint and the empty token all stay as they are. The server sees the same body for each request it still receives, and `set_login` stores the same raw reply. Callers that build the activity with Robolectric and press back are unaffected, because the new field only matters inside `login()` and its callbacks.

A test should pin down several things. With a request pending, a second `login()` must enqueue nothing. After an unsuccessful reply or an `onFailure`, the next `login()` must enqueue again. After a success reply without "message", retrying must work. After `onRestart`, retrying must work too. With Robolectric the UI-thread runnables can be flushed by running the main looper, and the network layer can probably be faked at the `Connect` level, but that still has to be checked.

@@ -41,13 +41,24 @@
     boolean exitPending = false;
     SessionManager session;
     EditText editUsername,editPassword;
+    /**
+     * True from the moment a login request is sent until its reply or failure has been handled
+     * on the UI thread. Only read and written on the UI thread, so taps on the submit button
+     * while a request is in flight are dropped instead of sending the same credentials again.
+     */
+    boolean loginInFlight = false;
 
     /**
      * Shows the progress bar and returns at once. The reply is handled asynchronously in the
-     * callback.
+     * callback. While an earlier request has not been handled yet, a call does nothing, so
+     * repeated taps do not send duplicate requests or open MainActivity more than once.
      */
     private void login(){
+        if (loginInFlight){
+            return;
+        }
         try{
+            loginInFlight = true;
             progressBar.setVisibility(View.VISIBLE);
             JSONObject obj = new JSONObject();
             obj.put("username",editUsername.getText().toString());
@@ -61,6 +72,7 @@
                         public void run() {
                             Toast.makeText(LoginActivity.this,"Periksa kembali koneksi internet anda",Toast.LENGTH_LONG).show();
                             progressBar.setVisibility(View.GONE);
+                            loginInFlight = false;
 
                         }
                     });
@@ -68,7 +80,20 @@
 
                 @Override
                 public void onResponse(final Call call, Response response) throws IOException {
-                    String jsonData = response.body().string();
+                    String jsonData;
+                    try{
+                        jsonData = response.body().string();
+                    }catch (IOException e){
+                        // The exception still leaves onResponse as before, but the button must
+                        // not stay blocked because no other branch will run for this request.
+                        LoginActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginInFlight = false;
+                            }
+                        });
+                        throw e;
+                    }
                     try{
                         final JSONObject json = new JSONObject(jsonData);
                         if (json.getString("success").equals("1")){
@@ -81,15 +106,18 @@
                                     try {
                                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                         // If the reply has no "message", getString throws, the
-                                        // empty catch swallows it, no activity starts and the bar
-                                        // stays visible.
+                                        // catch swallows it, no activity starts and the bar
+                                        // stays visible, but taps are accepted again.
                                         intent.putExtra("message",json.getString("message"));
                                         // Only an unsuccessful or failed login hides the progress
-                                        // bar. On success it stays visible while MainActivity opens.
+                                        // bar. On success it stays visible while MainActivity opens,
+                                        // and further taps stay ignored until this screen is
+                                        // returned to.
                                         startActivity(intent);
 
                                     } catch (Exception e) {
-
+                                        // No activity was started, so a later tap may try again.
+                                        loginInFlight = false;
                                     }
                                 }
                             });
@@ -105,6 +133,7 @@
                                         e.printStackTrace();
                                     }
                                     progressBar.setVisibility(View.GONE);
+                                    loginInFlight = false;
                                 }
                             });
                         }
@@ -117,6 +146,8 @@
                 }
             });
         }catch (Exception e){
+            // No request was sent, so the next tap must be able to try again.
+            loginInFlight = false;
         }
     }
 
@@ -157,6 +188,14 @@
         }
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A successful login leaves the flag set while MainActivity opens. If this screen is
+        // shown again, the user must be able to log in again.
+        loginInFlight = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         helper = Global.init(this,R.layout.activity_login);
